ExerciseResult holds correct, wrong and skipped counts plus an accuracy figure, but offers nothing beyond raw getters and setters. Anyone tallying an attempt as questions are answered must bump the nullable counts by hand, guard each against null, and recompute accuracy themselves, and every such caller has to agree on the formula. The result object should be able to record one more correct, wrong or skipped question, keep its accuracy in step with its counts, and report how many questions were attempted and seen in total. Null counts should count as zero. Serialized and parcelled data must not change.

Today the class is a plain data holder. The four Integer fields start at 0 but can be null: the setters accept null, and the Parcel constructor stores null whenever the flag byte it reads is 0. The getters hand back whatever is stored, so any arithmetic on the counts has to guard against null first. Accuracy is a separate stored number that nothing in the class ties to the counts. A setter can leave it stale, and so can a parcel written by someone who got the sum wrong.

The question screen's view model already does this bookkeeping itself. It copies counts in with a "?: 0" on each, then picks a branch per outcome and adds one with another "?: 0". Last, it works out accuracy as correct times 100 divided by correct plus wrong, with 0 when nothing was attempted. That formula exists only there. Any other place that builds or adjusts a result, such as a review screen or a retry flow, would have to copy it and would likely drift. The rule for what accuracy means belongs with the data it describes.

So I want a small behaviour on the model itself. It gets three methods that each count one more correct answer, wrong answer or skipped question. It also gets a public method that recomputes accuracy from the current counts, and two read-only counts for attempted and total questions. A private static helper turns a null Integer into 0, so that null handling lives in one place instead of in every expression.

For the formula I copy what the view model does today: integer division, with skipped questions left out of the denominator and 0 when the attempted count is 0. Keeping it identical matters. If the model rounded differently or counted skips as attempts, the view model's numbers and the model's numbers would disagree for the same counts. A percentage rounded up, or counted against all questions, might seem nicer, but that would change what users already see. That is not my call here.

Each record method recalculates accuracy right after changing its count. For a skipped question the attempted count does not move, so the ratio stays the same when accuracy was already consistent. I still recompute there, because the point is that after any recorded outcome the stored accuracy matches the counts. A result that arrived with a stale or null accuracy is corrected on the first record call, whatever the outcome. It costs one division.

I keep recalculateAccuracy public rather than private. A caller that sets counts through the existing setters, as the view model does when it seeds a result from server data, can then bring accuracy into line without recording a fake outcome. I leave the plain setters alone. They must still store exactly what they are given, null included, because callers depend on that. Making setAccuracy or the count setters recompute anything would change what today's callers get.

The read-only counts are getAttemptedQuestions, correct plus wrong, and getTotalQuestions, attempted plus skipped. Both return a primitive int with nulls taken as 0, so callers need no further guard. From Kotlin they show up as read-only properties, attemptedQuestions and totalQuestions. They do not clash with anything a caller uses today, because the existing setters and getters keep their names and signatures.

None of this touches persistence or transport. Gson reads and writes only the annotated fields, so methods and a static helper add no keys and change no JSON that the chapter exercise summary endpoint returns. No new field is introduced, so writeToParcel and the Parcel constructor stay byte-for-byte the same. The comment there warning that a new field must change both methods at the same position stays true and needs no change. The class header comment does describe the class as only getters and setters, so I extend it to mention the new helpers and their treatment of null.

Here is an example with values. Take a result parcelled with correct 8, skipped null, wrong 2 and accuracy 80. Under the present code, counting one more wrong answer means the caller writes something like setWrongQuestions of the current value or 0, plus one. Accuracy then stays at 80 unless the caller also redoes the division. With the new method, recordWrongAnswer sets wrong to 3, and then accuracy becomes 8 times 100 divided by 11, which is 800 divided by 11, rounded down to 72. getTotalQuestions returns 11, since the null skipped count counts as 0. Skipped itself stays null, because only the wrong count was touched.

A second case covers nulls on the other side. Say correct and wrong are both null, as they can be after reading a parcel whose flag bytes were 0. Then recordCorrectAnswer sets correct to 1, the attempted count is 1 plus 0, and accuracy becomes 100. On a freshly constructed object, recalculateAccuracy with all counts at 0 leaves accuracy at 0 rather than dividing by zero. Overflow is not a practical concern, since correct times 100 would need more than twenty million questions in one exercise.

Tests should pin down several things. They should check the rounding-down behaviour, as in the 72 case. They should check the zero-attempt guard, where only skips have been recorded and accuracy stays 0. A null count must become 1 after a single record call, not fail with an exception. Skipped questions must count in the total but not in attempted. One test should also parcel an object after some record calls and read it back, confirming that the round trip still yields the same counts, accuracy, speed and time, so the wire layout is demonstrably untouched.

I am not switching the view model over in this change. It lives elsewhere, and its current logic gives the same numbers, so it keeps working as is. It can probably be simplified to call these methods later. Speed and total time are outside this feature. Speed is an opaque string from the server, and the time is a primitive with no null case, so there is nothing to record or derive for them here.

@@ -4,7 +4,10 @@
  * Parcelable. Each of the four Integer fields goes into the parcel as a presence byte, followed by
  * an int only when present. Speed follows as a string and the time as a long, and the Parcel
  * constructor reads that same sequence. Getters and setters give plain access to every field, and
- * the setters accept null for the Integer fields and speed.
+ * the setters accept null for the Integer fields and speed. Helper methods record one more
+ * correct, wrong or skipped question, recalculate accuracy from the counts, and report the
+ * attempted and total question counts; all of them treat a null count as 0. None of them adds a
+ * field, so the Gson keys and the parcel layout stay as described above.
  */
 package com.solralor.datamanager.exercise;
 
@@ -159,6 +162,14 @@
     }
 
     /*
+     * Counts one more correct answer, treating a null count as 0, and recalculates accuracy.
+     */
+    public void recordCorrectAnswer() {
+        correctQuestions = valueOrZero(correctQuestions) + 1;
+        recalculateAccuracy();
+    }
+
+    /*
      * @return skippedQuestions
      */
     public Integer getSkippedQuestions() {
@@ -174,6 +185,15 @@
     }
 
     /*
+     * Counts one more skipped question, treating a null count as 0, and recalculates accuracy.
+     * Skipped questions are not attempts, so the ratio itself does not change.
+     */
+    public void recordSkippedQuestion() {
+        skippedQuestions = valueOrZero(skippedQuestions) + 1;
+        recalculateAccuracy();
+    }
+
+    /*
      * @return wrongQuestions
      */
     public Integer getWrongQuestions() {
@@ -189,6 +209,14 @@
     }
 
     /*
+     * Counts one more wrong answer, treating a null count as 0, and recalculates accuracy.
+     */
+    public void recordWrongAnswer() {
+        wrongQuestions = valueOrZero(wrongQuestions) + 1;
+        recalculateAccuracy();
+    }
+
+    /*
      * @return accuracy
      */
     public Integer getAccuracy() {
@@ -204,6 +232,16 @@
     }
 
     /*
+     * Sets accuracy to the percentage of attempted questions answered correctly, rounded down,
+     * or 0 when nothing has been attempted. Skipped questions are not attempts, and a null
+     * count is taken as 0.
+     */
+    public void recalculateAccuracy() {
+        int attempted = getAttemptedQuestions();
+        accuracy = attempted == 0 ? 0 : valueOrZero(correctQuestions) * 100 / attempted;
+    }
+
+    /*
      * @return speed
      */
     public String getSpeed() {
@@ -233,5 +271,25 @@
         this.totalTimeSpentOnExercise = totalTimeSpentOnExercise;
     }
 
+    /*
+     * @return correct plus wrong questions, with a null count taken as 0
+     */
+    public int getAttemptedQuestions() {
+
+        return valueOrZero(correctQuestions) + valueOrZero(wrongQuestions);
+    }
+
+    /*
+     * @return attempted plus skipped questions, with a null count taken as 0
+     */
+    public int getTotalQuestions() {
+
+        return getAttemptedQuestions() + valueOrZero(skippedQuestions);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
